After a failed points exchange, the result page only lets the user close it to continue exchanging, while a successful one also offers the order records. Offer the order records on the failure page too, so users can check whether an order exists before trying again.

On a failed exchange, the page sets the shared button to "继续兑换" and hides exchange_btn with View.GONE. The shared button's handler treats "继续兑换" as a plain finish(), so closing the page is the only action its buttons offer. The route to IntegralOrderRecordActivity exists only behind the "查看订单" label. Someone whose exchange ended unclearly, perhaps after a slow network, has good reason to look at their orders before spending points again.

The second button is already there and unused on failure, so I show it with the label "查看订单" and leave the shared button as it is. Relabelling the shared button instead would take away "继续兑换", which users still need. The click handler already picks the shared button's action from its label, so I decide exchange_btn's action the same way. Both buttons can now lead to the order records, so starting that activity and finishing the page moves into one small private method, openOrderRecord, which keeps the two paths identical.

Take a failed exchange. Under the present lines exchange_btn is gone and "继续兑换" closes the page. Under the new lines "继续兑换" still closes it, while exchange_btn reads "查看订单" and opens the records before finishing. For a successful exchange, the shared button opens the records as it does now. exchange_btn falls through to finish(), because only the failure branch gives it the new label. That relies on its label in the layout not being "查看订单" already. It is probably something else, since the shared button carries that text on success, but the layout should be checked.

The comment above the branch says failure hides the button, so it has to change too. A test should launch the page with ExchangeResult false and check that both buttons are visible, that exchange_btn starts IntegralOrderRecordActivity and finishes the page, and that "继续兑换" only finishes. With ExchangeResult true, it should check that exchange_btn starts nothing and simply closes.

@@ -47,9 +47,9 @@
         boolean exchangeResult = intent.getBooleanExtra("ExchangeResult", false);
         String tips = intent.getStringExtra("Tips");
         exchange_tips.setText(tips);
-        // Success shows the order shortcut and the extra exchange button. Failure hides that
-        // button and turns the shared button into "continue exchanging", which just closes the
-        // page.
+        // Success shows the order shortcut and the extra exchange button. Failure turns the
+        // shared button into "continue exchanging", which just closes the page, and makes the
+        // extra button the order shortcut.
         if (exchangeResult) {
             exchange_results_img.setImageResource(R.mipmap.payment_success);
             exchange_results_tv.setText("兑换成功");
@@ -62,7 +62,8 @@
             exchange_results_img.setImageResource(R.mipmap.payment_fail);
             exchange_results_tv.setText("兑换失败");
             order_and_exchange_btn.setText("继续兑换");
-            exchange_btn.setVisibility(View.GONE);
+            exchange_btn.setText("查看订单");
+            exchange_btn.setVisibility(View.VISIBLE);
 
         }
     }
@@ -77,13 +78,22 @@
                 if (order_and_exchange_btn_text.equals("继续兑换")) {
                     finish();
                 } else if (order_and_exchange_btn_text.equals("查看订单")) {
-                    startActivity(new Intent(this, IntegralOrderRecordActivity.class));
+                    openOrderRecord();
+                }
+                break;
+            case R.id.exchange_btn:
+                // initView gives this button the order label only after a failed exchange.
+                if (exchange_btn.getText().toString().equals("查看订单")) {
+                    openOrderRecord();
+                } else {
                     finish();
                 }
                 break;
-            case R.id.exchange_btn:
-                finish();
-                break;
         }
     }
+
+    private void openOrderRecord() {
+        startActivity(new Intent(this, IntegralOrderRecordActivity.class));
+        finish();
+    }
 }
